The start and end getters for timed publication repeat the same steps almost line for line: trim the date and time strings in place, treat a missing or blank date as no date, fill an empty time with a default, then parse the combined text. The only intended differences are the default time and the fact that a missing start date switches timed publication off. Because these differences are buried in copied code, they are hard to spot, and a future fix to one getter can easily miss the other. Callers must see exactly the same results and field side effects as today.

Today `getShowFrom` and `getShowUntil` have the same shape. Each one trims its date field and its time field if they are non-null and writes the trimmed values back. Each returns null when the date is null or has length zero. Each replaces an empty time with `getLocalizedTime(...)` of a fixed de_CH string, and then hands `date+" "+time` to `getDateObj`. Only two things differ: the default time literal ("00:00" for the start, "23:59" for the end), and the fact that only the start getter sets `flagTimedPub=false` when its date is missing. The null-or-blank test is written out twice per method, and the two magic time literals sit inside the copies.

The copies are the problem. Anyone who changes how blanks are detected or how a default time is filled in must make the same change in both places. The one real asymmetry, the flag reset, is also easy to miss when reading two long blocks that otherwise match. I want each getter to read as a short sequence that shows only what is specific to it.

I first considered one helper that takes date and time and returns the `Date`. That does not work well here. The getters write the trimmed and defaulted strings back into the fields, and Java cannot hand the fields out by reference. A combined helper would have to return several values, or the fields would stop being updated. Callers probably depend on that write-back: after `getShowFrom` the form's getters return trimmed text and the filled-in time. So I will use small pure helpers instead. `trimValue` returns null or the trimmed string. `isMissing` is the null-or-empty test. `timeOrDefault` returns the given time, or the localized default when the time is missing. Each getter still assigns its own fields. The two literals become named constants, so the difference between start and end is visible at a glance.

The helpers are private, and the first two are static. I am deliberately avoiding generic names like `isEmpty` or `trim`, because the superclass may well declare a method with such a name, and a private static method with a matching signature would fail to compile. All public signatures stay the same, so the calls in `BaseObject` to `getShowFrom`, `getShowUntil` and `getFlagTimedPub` keep working.

The order of side effects has to be kept exactly. Both fields are trimmed before the date check. So when the date is blank, the time is still trimmed but not defaulted, and in the start getter the flag is cleared before null is returned. The end getter still leaves `flagTimedPub` alone. The default is applied only after the date check, and it is still written back into the time field. `getLocalizedTime` is called with the same de_CH literals, so its parse-or-return-unchanged behaviour does not change. The `else` blocks go away because the early return already covers that case.

Take an example with `currLocale` de_CH, `showFromDate` set to " 01.02.24 " and `showFromTime` null. Today the date becomes "01.02.24", the time becomes "00:00", and the parsed text is "01.02.24 00:00". With the new lines the fields end up with the same values and the same `Date` is returned. For a second example, set `showUntilDate` to "   ", `showUntilTime` to " 12:00 " and `flagTimedPub` to true. Both versions store "" and "12:00", return null and leave the flag true. The same input sent to the start getter clears the flag in both versions.

Comments have to stay accurate. The notes about write-back, the flag side effect, the localized default and the null result on a parse failure stay next to the statements they describe, now attached to the shorter forms. I will document the constants as de_CH short times, because that is how `getLocalizedTime` reads them.

A test should pin down the contract for both getters: blank dates give null, and only the start getter clears the flag. It should check that the fields are trimmed after the call and that an empty time is replaced by the localized "00:00" or "23:59". A date with no time should give midnight for the start and 23:59 for the end. Text that does not parse should return null without an exception. Running these tests against the current code first should show they pass on today's behaviour.

@@ -61,6 +61,16 @@
     protected String    showUntilTime;
 
     /**
+     * The start time (de_CH short style) used when a start date has no time.
+     */
+    private static final String DEFAULT_FROM_TIME="00:00";
+
+    /**
+     * The end time (de_CH short style) used when an end date has no time.
+     */
+    private static final String DEFAULT_UNTIL_TIME="23:59";
+
+    /**
      * Gets the flag if a <code>Entrydate</code> component is used.
      *
      * @return flag if a <code>Entrydate</code> component is used
@@ -173,35 +183,24 @@
     {
         // Trimming writes back into the fields, so after this call the getters return trimmed
         // strings and possibly a filled-in default time.
-        if(showFromDate!=null)
-        {
-            showFromDate=showFromDate.trim();
-        }
-        if(showFromTime!=null)
-        {
-            showFromTime=showFromTime.trim();
-        }
-        if((showFromDate==null)||(showFromDate.length()==0))
+        showFromDate=trimValue(showFromDate);
+        showFromTime=trimValue(showFromTime);
+        if(isMissing(showFromDate))
         {
             // Side effect: a missing or blank start date switches timed publication off, even if
             // the form set the flag.
             flagTimedPub=false;
             return null;
         }
-        else
-        {
-            if((showFromTime==null)||(showFromTime.length()==0))
-            {
-                // An empty start time defaults to midnight. It is written in the current locale's
-                // short time style so that the concatenation below matches the pattern that
-                // getDateObj parses.
-                showFromTime=this.getLocalizedTime("00:00");
-            }
-
-            // Yields null if the combined text does not parse in the short date/time style of
-            // currLocale.
-            return getDateObj(showFromDate+" "+showFromTime);
-        }
+
+        // An empty start time defaults to midnight. It is written in the current locale's
+        // short time style so that the concatenation below matches the pattern that
+        // getDateObj parses.
+        showFromTime=timeOrDefault(showFromTime,DEFAULT_FROM_TIME);
+
+        // Yields null if the combined text does not parse in the short date/time style of
+        // currLocale.
+        return getDateObj(showFromDate+" "+showFromTime);
     }
 
     /**
@@ -211,30 +210,19 @@
      */
     public Date getShowUntil()
     {
-        if(showUntilDate!=null)
-        {
-            showUntilDate=showUntilDate.trim();
-        }
-        if(showUntilTime!=null)
-        {
-            showUntilTime=showUntilTime.trim();
-        }
-        if((showUntilDate==null)||(showUntilDate.length()==0))
+        showUntilDate=trimValue(showUntilDate);
+        showUntilTime=trimValue(showUntilTime);
+        if(isMissing(showUntilDate))
         {
             // Unlike getShowFrom, a missing end date leaves flagTimedPub unchanged.
             return null;
         }
-        else
-        {
-            if((showUntilTime==null)||(showUntilTime.length()==0))
-            {
-                // An empty end time defaults to 23:59, so the content stays visible through the
-                // last minute of that day.
-                showUntilTime=this.getLocalizedTime("23:59");
-            }
-
-            return getDateObj(showUntilDate+" "+showUntilTime);
-        }
+
+        // An empty end time defaults to 23:59, so the content stays visible through the
+        // last minute of that day.
+        showUntilTime=timeOrDefault(showUntilTime,DEFAULT_UNTIL_TIME);
+
+        return getDateObj(showUntilDate+" "+showUntilTime);
     }
 
     /**
@@ -287,6 +275,31 @@
     }
 
     /**
+     * returns the trimmed String, or <code>null</code> for <code>null</code>
+     */
+    private static String trimValue(String s)
+    {
+        return (s==null) ? null : s.trim();
+    }
+
+    /**
+     * returns true if the String is <code>null</code> or has no characters
+     */
+    private static boolean isMissing(String s)
+    {
+        return (s==null)||(s.length()==0);
+    }
+
+    /**
+     * returns the given time, or the de_CH default time in the actual locale
+     * if the given time is missing.
+     */
+    private String timeOrDefault(String tme, String dflt)
+    {
+        return isMissing(tme) ? this.getLocalizedTime(dflt) : tme;
+    }
+
+    /**
      * Resets all properties to their default values.
      *
      * @param mapping The mapping used to select this instance.
